The consent dialog test calls the privacy link's click code directly, so it would pass even if a user could not tap the links or tell them apart. It should also check that the links are tappable and readable, and that the dialog stays up until agreement, then closes.

The test takes the dialog's message as a Spanned, picks the clickable span at index 1 and calls onClick on it. That proves the span leads to the right page, but it skips everything between a finger and the span. A TextView passes touches to a ClickableSpan only when it has a movement method that handles links, and an alert dialog's message does not get one by default. A dialog that lacks it shows two links that look right and do nothing, and the present lines still pass.

I want to assert that the message uses LinkMovementMethod before the span is fired. Sending real touch events at the link's coordinates is the alternative, but that depends on text layout under Robolectric and would be fragile for little gain. The direct onClick stays, because it is a steady way to reach the page. The production dialog probably sets this movement method already; that still has to be checked, and if it does not, the failure points at a real fault.

The visible words matter too. With the new lines I read the label under every span: none may be blank, and the first two must differ, since the index-based pick says nothing about what the user reads. If span 1 covered a single space, the present code would click it without complaint, while the new check fails on the blank label. If both spans read "Terms", the present code passes and the comparison of the two labels fails. I do not pin the exact wording, so a copy change does not break the test.

The comment before the agree click claims that the dialog is still showing, yet nothing verifies it: performClick works on a button of a dismissed dialog as well. Asserting isShowing there turns the claim into a check. After the click and the looper idle, the dialog should be gone, because the standard button handling posts its dismissal to the main looper; I assume the checker keeps that handling. That assertion therefore belongs after the idle call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -101,10 +102,18 @@
         assertEquals("refuse ", answers)
         assertFalse(PrivacyViewModel.isPrivacyAgreed())
         val dialog = check()
-        val text = dialog.findViewById<TextView>(android.R.id.message).text as Spanned
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        // onClick below bypasses touch handling, so what a real tap on a link needs is checked here.
+        assertTrue(message.movementMethod is LinkMovementMethod)
+        val text = message.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The user tells the links apart by their words alone.
+        val labels = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertFalse(labels.any { it.isBlank() })
+        assertTrue(labels[0] != labels[1])
         // The span at index 1 is expected to be the privacy link, which the page address checked
         // below confirms.
-        text.getSpans(0, text.length, ClickableSpan::class.java)[1].onClick(dialog.findViewById(android.R.id.message))
+        links[1].onClick(message)
         // The click opens the page only after loadConfig calls back, so the test polls until a
         // started activity is recorded.
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -112,8 +121,10 @@
         assertEquals(BaseWebAct::class.java.name, page.component!!.className)
         assertEquals("http://127.0.0.1/privacy.html", page.getStringExtra(BaseWebAct.URL_EXTRA))
         // The same dialog is still showing after the link tap, so its agree button can be pressed.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing) // agreeing closes it
         assertEquals("refuse agree ", answers)
         assertTrue(PrivacyViewModel.isPrivacyAgreed())
         // A trip to the background far shorter than 300 ms.
